The splash screen content always fills whatever its parent offers, and the caller has no way to influence its layout. Anyone who wants it inset from system bars, limited to a pane, or given a background or test tag has to wrap it in another layout just for that.

Callers should be able to supply their own modifier for the splash screen. A size or padding they set should win over the default filling, and recomposition should still be skipped when nothing has changed. Existing calls must keep compiling and look and recompose exactly as they do today.

SplashScreenContent accepts a changed mask and a composer, nothing more. The modifier for its layout node is built inside the body: materializeModifier receives fillElement directly, so every caller gets the same node, filling whatever constraints come in. Insetting it, bounding it or tagging it for a test means adding a surrounding layout, although the node already has a place where a modifier belongs. The need is therefore an input, not a different drawing.

I add an overload that takes a Modifier ahead of the mask and move the body there. The two-argument form stays, with the same signature, and passes Modifier.Companion. I considered giving the old form its own restart group around a nested call, but that would put one more group into the composition for existing callers. Plain delegation keeps a single group with the key -1992132490, so the structure they get is the one they have now. Copying the body into a second function would also work, but then the node setup would have to be kept in step in two places.

The order in which the modifiers are chained matters. I use modifier.then(fillElement), so the caller's part sits outside and the fill sits inside. With a fixed size from the caller, the fill can only expand to that size; with padding, it fills what the padding leaves. The reverse order would fill the parent first and hand the caller's size constraints that are already fixed, so a requested size would have no effect. For the two-argument form, chaining the empty Modifier.Companion with fillElement returns fillElement itself, so materializeModifier receives the same value as today.

Skipping needs the most care, because today the mask alone decides: the body runs when i is non-zero or the composer is not skipping. With a parameter, bits 1 and 2 have to describe the modifier, and when both are clear the new form asks composerImplI.changed(modifier) and records 4 for different or 2 for the same. The body is then skippable only if the low two bits equal 2, which means known to be unchanged and not forced. The two-argument form must not pass its mask straight through, because any non-zero value forces the body now, and a 2 would otherwise read as "unchanged". It maps zero to 6 and everything else to 7.

Some values show the old form holding steady. With mask 0 while the composer is skipping, the present condition is false and the group is skipped; afterwards the mask becomes 6, 6 & 3 is 2, and it is skipped as well. With mask 1 the present condition runs the body; afterwards the mask becomes 7, 7 & 3 is 3, and the body runs. For a direct call with mask 0 and a new modifier, changed becomes 4, 4 & 3 is 0, and the body runs. If the modifier equals the previous one, changed becomes 2 and a skipping composer skips it.

The restart block has to change too. SplashScreenContentRestart is built from the mask alone, so replaying through it would lose the caller's modifier on the first independent recomposition. I replace it here with a lambda that captures both the modifier and the mask and calls the new form with i | 1. The added bit forces the body, while the modifier bits stay as they were, so the comparison happens on replay exactly when it happened on the first pass. The two-argument method is still there for anything that calls it, probably including that restart class.

A test should compose the old form and check that it still fills its parent, then compose the new form with a fixed size and with padding and check the resulting bounds. It should also recompose with an equal modifier and with a different one, to pin down that only the latter reaches the node, and invalidate the scope alone to confirm that the modifier survives a replay.

@@ -2,8 +2,8 @@
  * Provides the splash-screen composition local and a composable that emits one layout node,
  * carrying a FillElement modifier, which holds the "illu_splash_screen" illustration. The local's
  * default is MissingSplashScreenProvider, so reading defaultSplashScreen without a value provided
- * higher in the tree throws IllegalStateException. SplashScreenContent takes only the changed
- * mask.
+ * higher in the tree throws IllegalStateException. SplashScreenContent can be called with the
+ * changed mask alone, or with a modifier that is applied to the node ahead of the FillElement.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,16 +25,33 @@
 public final class SplashScreens {
     public static final ProvidableCompositionLocal defaultSplashScreen = new ProvidableCompositionLocal<>(MissingSplashScreenProvider.INSTANCE);
 
+    /** Shows the splash screen over all the space its parent offers. */
     public static final void SplashScreenContent(final int i, Composer composer) {
+        // The modifier never differs here, so it is marked static (6). Any non-zero i adds the
+        // force bit, which makes the body run even while the composer is skipping.
+        SplashScreenContent(Modifier.Companion, i != 0 ? 7 : 6, composer);
+    }
+
+    /**
+     * Shows the splash screen with the caller's modifier on its layout node.
+     *
+     * In the mask i, bit 0 forces the body to run, and bits 1 and 2 say whether the modifier is
+     * the same (2), different (4) or static (6). With both clear, it is compared here.
+     */
+    public static final void SplashScreenContent(final Modifier modifier, final int i, Composer composer) {
         ComposerImpl composerImplI = (ComposerImpl) composer.startRestartGroup(-1992132490);
-        // With no parameter slots, the mask alone decides: any non-zero i makes the body run even
-        // while the composer is skipping.
-        if (i != 0 || !composerImplI.getSkipping()) {
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composerImplI.changed(modifier) ? 4 : 2;
+        }
+        // Skippable only when the modifier is known to be unchanged and the force bit is clear.
+        if ((changed & 3) != 2 || !composerImplI.getSkipping()) {
             FillElement fillElement = androidx.compose.foundation.layout.i.c;
             MeasurePolicy measurePolicyE = FE0.e(Nu.a.e, false);
             int i2 = composerImplI.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImplI.getCurrentCompositionLocalMap();
-            Modifier modifierC = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImplI, fillElement);
+            // The caller's modifier goes first, so its size or padding bounds the fill.
+            Modifier modifierC = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImplI, modifier.then(fillElement));
             Ej2.E2.getClass();
             Function0 nodeFactory = Ej2.a.b_4;
             // A new node is created only while inserting; on recomposition the existing one is
@@ -59,8 +77,11 @@
         }
         ScopeUpdateScope recomposeScope = composerImplI.endRestartGroup();
         if (recomposeScope != null) {
-            // Captures only the mask, since the function has no other inputs to replay.
-            recomposeScope.updateScope(new SplashScreenContentRestart(i));
+            // Replays with the same modifier; the force bit makes the body run again.
+            recomposeScope.updateScope((nextComposer, force) -> {
+                SplashScreenContent(modifier, i | 1, nextComposer);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
